A connectivity broadcast that is interrupted partway, or that arrives while the connection is still changing, can leave the receiver with state that no longer matches what subscribers have been told. The first broadcast can record a Wi-Fi, airplane mode or SSID value that was never announced. An exception during its announcements can make the remaining values count as already announced. A failed injection is not retried on the same receiver, and a failed announcement leaves the receiver on the bus. Later broadcasts should recover from all of these cases, because subscribers otherwise keep acting on stale connection information.

The receiver keeps two kinds of state between broadcasts: the process-wide `connectionStatus` snapshot and the per-instance `component`. Both are only useful if they describe something that really happened. The snapshot should hold values that subscribers have been told, and a non-null `component` should mean that injection succeeded. In several places the present code updates this state too early or from the wrong source, so an unlucky broadcast affects the ones after it.

The clearest case is the first broadcast. `onReceive` reads airplane mode, Wi-Fi and the SSID into locals, and then, while `isInitialized` is false, it calls `networkConnectivityUtil` again for each value to fill the snapshot. The events are built from the locals, while the snapshot is built from the second reading. Connectivity broadcasts arrive exactly when these values are moving, so the two readings can disagree.

Suppose Wi-Fi is off at the first reading and comes on before the second. The local `isWifiOn` is false, so `WifiStatus(false)` is posted, but the snapshot stores true. On the next broadcast Wi-Fi still reads true, which equals the stored value, so nothing is posted. Subscribers believe that Wi-Fi is off until it changes again. When the snapshot is filled from the locals, it stores false, the next broadcast sees true against false, and `WifiStatus(true)` goes out. The same reasoning applies to an SSID that goes from an empty string to a network name between the two readings.

The second problem in that branch is where `isInitialized` becomes true. It is set before the three posts, and Otto passes a subscriber's exception on to the caller of `post`. If a subscriber to `AirplaneMode` throws, neither `WifiStatus` nor `WifiAPChanged` is posted, yet the snapshot already claims that all three values are known. In a process that survives the exception, the next broadcast with unchanged values announces nothing. I set the flag after the third post, so a first round that fails leaves it false and the next broadcast posts all three again. Some subscribers may then receive `AirplaneMode` twice, which is a better outcome than never receiving the other two events.

I considered moving the three value assignments after the posts as well, but I am keeping them before. A subscriber that reads `connectionStatus` while handling one of these first events finds the new values there today, and it will still find them. The one difference such a reader can notice is that `isInitialized` is still false during the first round, which is accurate because the round is not finished. I do not know of any code that reads the flag from a handler, but that still has to be checked.

Injection has a similar ordering problem. `component` is assigned from `ReceiverComponent.Initialiser.init(this)` before `component?.inject(this)` runs, and one catch block covers both calls. If `init` throws, the field stays null and a retry happens, as the comment in the catch block says. If `inject` throws, the field is already set, so the comment is wrong: the next broadcast on the same instance skips the null check and reaches `bus.register(this)` with a `lateinit` property that may never have been assigned. That call would then throw outside the catch block.

Clearing `component` in the catch block fixes this for both failures. The alternative is to build the component in a local and assign the field only after injection, but that changes what the field holds while `inject` runs and gains nothing here. The broadcast is still dropped silently. This matters only for an instance that receives more than one broadcast, so a receiver registered from code is probably the affected case. A fresh instance starts with a null `component` anyway.

The last piece is the bus registration. `bus.unregister(this)` is the final statement of `onReceive`, so any exception from a reading or a post skips it, although the file's header comment promises registration only while `onReceive` runs. I want a `finally` for this. To avoid nesting the whole comparison logic inside a `try`, I move the readings and posts into a private `postChanges`, and `onReceive` keeps only injection, registration and cleanup. `bus.register(this)` stays outside the `try`, so a failed registration does not trigger an unregister. The exception itself still reaches the caller as it does now.

For callers, the normal path keeps its results. `HomeFlowTest` creates a new receiver for each `onReceive` call, and those calls compile and run the same way, with the first broadcast still posting airplane mode, Wi-Fi and SSID in that order. The header comment and the comment in the catch block need rewording, and `ConnectionStatus` gets a short description of what `isInitialized` now promises.

A test should use a `networkConnectivityUtil` stub that returns false for Wi-Fi on its first call and true afterwards, and check that the second broadcast posts `WifiStatus(true)`. Another should let an `AirplaneMode` subscriber throw once, and then check that the receiver is unregistered and that the next broadcast posts all three events. A third should make injection fail once and succeed on the second broadcast to the same instance. Because the snapshot is shared by the whole process, each test has to reset `connectionStatus` first.

@@ -1,10 +1,11 @@
 /*
  * Reacts to connectivity broadcasts by reading airplane mode, Wi-Fi state and the access-point
  * SSID, then posting Otto bus events for them. A companion-object snapshot is shared by every
- * receiver instance and holds the last seen values. The first broadcast in a process posts all
- * three events unconditionally; later broadcasts post only the values that differ from the
- * snapshot. Injection happens lazily on the first receive, and the receiver is registered on the
- * bus only while onReceive runs.
+ * receiver instance and holds the last seen values. Broadcasts post all three events
+ * unconditionally until one broadcast has done so without an exception; later broadcasts post
+ * only the values that differ from the snapshot. Injection happens lazily on the first receive
+ * and is retried after a failure. The receiver is registered on the bus only while onReceive
+ * runs, even when posting throws.
  */
 package au.com.calretec.qstreaming.common.network.receivers
 
@@ -43,28 +44,48 @@
                 component?.inject(this)
             }
             catch (e: Exception){
-                // If the component cannot be built, the broadcast is dropped silently and the
-                // snapshot is left untouched. The component stays null, so the next broadcast
-                // retries injection.
+                // If the component cannot be built or cannot inject this receiver, the broadcast
+                // is dropped silently and the snapshot is left untouched. The component is
+                // already assigned when injection fails, so it is cleared here and the next
+                // broadcast retries injection.
+                component = null
                 return
             }
         }
 
         bus.register(this)
 
+        try {
+            postChanges()
+        }
+        finally {
+            // An exception from a subscriber must not leave this receiver on the bus.
+            bus.unregister(this)
+        }
+    }
+
+    /**
+     * Reads each connectivity value once and posts the events that are due. The same reading is
+     * used for the events and for the snapshot, so a value that changes in the meantime still
+     * differs from the snapshot on the next broadcast.
+     */
+    private fun postChanges() {
         val isAirplaneModeOn = networkConnectivityUtil.isAirplaneModeOn()
         val isWifiOn = networkConnectivityUtil.isWifiOn()
         val wifiAPSSID = networkConnectivityUtil.getWifiAPSSID()
 
         if(!connectionStatus.isInitialized){
-            connectionStatus.isAirplaneModeOn = networkConnectivityUtil.isAirplaneModeOn()
-            connectionStatus.isWifiOn = networkConnectivityUtil.isWifiOn()
-            connectionStatus.wifiAPSSID = networkConnectivityUtil.getWifiAPSSID()
-            connectionStatus.isInitialized = true
+            connectionStatus.isAirplaneModeOn = isAirplaneModeOn
+            connectionStatus.isWifiOn = isWifiOn
+            connectionStatus.wifiAPSSID = wifiAPSSID
 
             bus.post(ConnectionStatusEvents.AirplaneMode(isAirplaneModeOn))
             bus.post(ConnectionStatusEvents.WifiStatus(isWifiOn))
             bus.post(ConnectionStatusEvents.WifiAPChanged(wifiAPSSID))
+
+            // This is set only after all three posts. If one of them throws, the next broadcast
+            // posts all three events again instead of treating them as already announced.
+            connectionStatus.isInitialized = true
         }
         else{
             //if nothing has changed no events will be fired
@@ -86,10 +107,13 @@
                 connectionStatus.wifiAPSSID = wifiAPSSID
             }
         }
-
-        bus.unregister(this)
     }
 
+    /**
+     * Holds the last seen connectivity values. isInitialized becomes true once all three events
+     * have been posted by a single broadcast. Until then the other values may not have been
+     * announced to every subscriber.
+     */
     data class ConnectionStatus(
             var isAirplaneModeOn: Boolean = false,
             var isWifiOn: Boolean = false,
